In the tag view of a saved time-value-of-money calculation, the branches for a solved present value and a solved future value repeat the same rate, periods and additional-payment tags word for word. Only the first tag differs. Fold these into one branch so the shared tag texts live in one place. The tags shown must stay exactly as they are.

titleForIndex picks a branch by calculateType, and each branch maps index 0 to 3 onto the four quantities that were not solved for. The PresentValue and FutureValue branches differ only at index 0. One shows "终值 " with the formatted future value and "元", the other "现值 " with the formatted present value and "元". Cases 1 to 3 in both are identical: "每期利率 " with formatTwoPlacesDefault and " %", "期数 " with formatMoney and "期", and "每期追加 " with formatMoney and "元". Any change to one of those three texts has to be made twice, and the copies can drift apart.

I widen the first condition to accept either PresentValue or FutureValue. Inside case 0, an inner check on calculateType chooses between the two money tags, and the separate FutureValue branch goes away. I could also rewrite the whole method around the fixed order, skipping the solved quantity and formatting through one helper. That would touch every branch and every string at once, though, and I want a step that can be checked by eye. The PeriodsNumber and Additional pair has the same shape, mirrored at index 3, and can follow the same pattern separately.

Behaviour must not change. For calculateType FutureValue and index 0, the current code returns "现值 " plus the formatted present value plus "元". Under the new lines the merged branch is taken, the inner PresentValue check fails, and the same string comes back. For PresentValue and index 2, both versions return "期数 " plus the formatted period count plus "期". An index outside 0 to 3 still drops out of the switch to the final return null. A calculateType such as InterestRate still falls through to its own else-if branch, which now follows the merged branch directly. numberOfTags and setModel are untouched.

A test should build a model for each of the two solved types and compare all four tag titles with today's strings. It should also check that index 4 still yields null.

@@ -51,24 +51,13 @@
         // PeriodsNumber was solved, they are present value, future value, rate and additional. If
         // calculateType matches no branch, or the index is outside 0 to 3, the method returns
         // null.
-        if (this.calculateType == FinanceParam.PresentValue) {
+        if (this.calculateType == FinanceParam.PresentValue || this.calculateType == FinanceParam.FutureValue) {
             switch (index) {
                 case 0: {
-                    return "终值 " + FormatUtils.formatMoney(this.param.getFutureValue()) + "元";
-                }
-                case 1: {
-                    return "每期利率 " + FormatUtils.formatTwoPlacesDefault(this.param.getInterestRate()) + " %";
-                }
-                case 2: {
-                    return "期数 " + FormatUtils.formatMoney(this.param.getPeriodsNumber()) + "期";
-                }
-                case 3: {
-                    return "每期追加 " + FormatUtils.formatMoney(this.param.getAdditional()) + "元";
-                }
-            }
-        } else if (this.calculateType == FinanceParam.FutureValue) {
-            switch (index) {
-                case 0: {
+                    // Whichever of the two values was not solved for is the first input.
+                    if (this.calculateType == FinanceParam.PresentValue) {
+                        return "终值 " + FormatUtils.formatMoney(this.param.getFutureValue()) + "元";
+                    }
                     return "现值 " + FormatUtils.formatMoney(this.param.getPresentValue()) + "元";
                 }
                 case 1: {
